When a wait in the ad tests runs out, the failure says only "timed out". It does not say which ad unit was loading, what the listener had received, or which callbacks arrived off the main thread. The recorder keeps a single flag for that last point, so a failing main-thread check names no culprit. Tests also have no short way to wait for one named event, or for a fixed number of events that fails early when too many arrive. Failures should say what was recorded, and these common waits should be one call.

The base class has one waiting primitive, the static idleUntil. It steps the main looper in ten-millisecond slices until a BooleanSupplier holds. After fifteen seconds it calls fail("timed out"). loadInterstitial builds on it by waiting until the recorder holds more events than it did before the load. The Recorder appends each callback as a string to a CopyOnWriteArrayList. It also ANDs a volatile allOnMainThread flag with whether Looper.myLooper() is the main looper. Because of this, every timeout looks the same. A load that never answers, an expected "started" event that never comes, and an event count that overshoots its target all end with the words "timed out" and nothing else.

The overshoot case is worse than it looks. Other tests in the program wait with idleUntil(() -> recorder.events.size() == 2) and idleUntil(() -> recorder.events.size() == 5). If a sixth event slips in before the check runs, the size passes five and never equals it again. The test then sits for the full fifteen seconds and reports a timeout, when the real fault is an extra callback. Likewise, when allOnMainThread ends up false, the test learns only that some callback somewhere came from another thread.

I want timeouts to carry what the recorder holds. The static idleUntil cannot reach the recorder because the recorder is an instance field. So I give it a second form that takes a Supplier<String> for the failure message. The supplier is evaluated only when time runs out, so building a description costs nothing on the happy path. The one-argument idleUntil keeps its exact behaviour and text by delegating with () -> "timed out". Callers that pass a lambda or a method reference such as player::isPlaying still resolve to it, because the overloads differ in arity. This needs java.util.function.Supplier imported next to BooleanSupplier.

One alternative would be to make idleUntil an instance method and always append recorder state. That would change the message for every existing caller, and it would also stop it from being usable statically. Another would be to catch the AssertionError in loadInterstitial and rethrow with more text. That is clumsier than passing the message in. The supplier parameter keeps the primitive generic, and each helper can describe its own wait.

On the recorder side, I keep allOnMainThread exactly as it is, since tests probably assert on it. Alongside it I add a list of the entries that arrived off the main thread, each suffixed with the current thread's name. record now builds the entry string once. It notes the off-thread case first and appends to events last, so anyone polling events sees the off-thread list already up to date. A describe() method renders "recorded " plus the events list, and adds ", off the main thread " plus that list only when it is non-empty. I update the class comment to say it now notes which calls came off the main thread.

With that in place, loadInterstitial passes a message naming the ad unit and the recorder's description. It also returns the first event the load produced, recorder.events.get(before). The index is safe: the wait ends only once the size exceeds before, and the list is only ever appended to within a test. Changing the return type from void to String is compatible, because existing callers use it as a statement and ignore the value. Two small helpers follow. awaitEvent waits until events contains a given string and quotes that string in its timeout message. awaitEventCount waits until the size is at least the target, then fails immediately if it went past, listing what was recorded.

Take an example where the stand-in server never responds to "inter-unit". Today loadInterstitial("inter-unit") fails after fifteen seconds with "timed out". Under the new lines it fails after the same time with "timed out loading inter-unit; recorded []". For an overshoot, suppose a test expects five events but six arrive. Today idleUntil(() -> recorder.events.size() == 5) waits fifteen seconds and says "timed out". awaitEventCount(5) instead stops on the next poll with "expected 5 events but got 6; recorded [...]", showing all six entries. If one of those entries came from a worker thread, the message also gives its text and thread name.

The edge cases are small. With no events at all, describe() prints "recorded []" and omits the off-thread part. awaitEvent with an event that already arrived returns at once, just as idleUntil does when the condition already holds. The non-atomic &= on the volatile flag stays as before; all callbacks are meant to land on one thread, and the new list is a concurrent collection, so it tolerates the case where they do not.

The tests in the subclasses keep compiling and behaving the same, since every existing signature still accepts what they pass. What the new helpers should pin down is this: awaitEventCount must fail fast on a surplus rather than time out, and the value loadInterstitial returns must equal the first new entry, for example "loaded inter-unit interstitial" on a good load.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,28 +49,58 @@
 
     /** Runs the main looper in small steps, letting the worker and player threads go on, until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails with the given message when time runs out. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
     }
 
-    void loadInterstitial(String adUnitID) throws InterruptedException {
+    /** Loads an interstitial and returns the first listener event the load produced. */
+    String loadInterstitial(String adUnitID) throws InterruptedException {
         int before = recorder.events.size();
         LorvoRoAds.loadInterstitialAd(adUnitID, recorder);
-        idleUntil(() -> recorder.events.size() > before);
+        idleUntil(() -> recorder.events.size() > before,
+                () -> "timed out loading " + adUnitID + "; " + recorder.describe());
+        return recorder.events.get(before);
     }
 
-    /** Writes down each listener call as "event adUnitID type", and whether all came on the main thread. */
+    /** Waits until the given event, written as the recorder writes it, has been recorded. */
+    void awaitEvent(String event) throws InterruptedException {
+        idleUntil(() -> recorder.events.contains(event),
+                () -> "timed out waiting for \"" + event + "\"; " + recorder.describe());
+    }
+
+    /** Waits until count events have been recorded, failing at once if more than that came. */
+    void awaitEventCount(int count) throws InterruptedException {
+        idleUntil(() -> recorder.events.size() >= count,
+                () -> "timed out waiting for " + count + " events; " + recorder.describe());
+        if (recorder.events.size() > count) {
+            fail("expected " + count + " events but got " + recorder.events.size() + "; " + recorder.describe());
+        }
+    }
+
+    /**
+     * Writes down each listener call as "event adUnitID type", whether all came on the main thread,
+     * and which ones did not.
+     */
     static class Recorder implements AdLoadEventListener, AdEventListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
         volatile boolean allOnMainThread = true;
 
         private void record(String event, AdData adData) {
-            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
-            events.add(adData == null ? event : event + " " + adData.getAdUnitID() + " " + adData.getAdType());
+            String entry = adData == null ? event : event + " " + adData.getAdUnitID() + " " + adData.getAdType();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            allOnMainThread &= onMainThread;
+            if (!onMainThread) offMainThread.add(entry + " on " + Thread.currentThread().getName());
+            events.add(entry);
         }
 
         @Override public void onAdLoaded(AdData adData) { record("loaded", adData); }
@@ -79,5 +110,11 @@
         @Override public void onAdClicked(AdData adData) { record("clicked", adData); }
         @Override public void onAdCompleted(AdData adData) { record("completed", adData); }
         @Override public void onAdDismissed(AdData adData) { record("dismissed", adData); }
+
+        /** Tells what has been recorded so far, for failure messages. */
+        String describe() {
+            String text = "recorded " + events;
+            return offMainThread.isEmpty() ? text : text + ", off the main thread " + offMainThread;
+        }
     }
 }
